The between-games screen fetches an image address from the server and falls back to a bundled logo only when there is no network or the request throws. Any other reply is used as the image source as it stands. That includes an empty body, a non-200 status, a login page served by a network portal, or a body cut off by a read error, and each of these leaves a broken image on the screen. A server that accepts the connection but never answers leaves the picture area blank. A valid address containing '%' or '#' can reach the page altered. The screen should show the server image intact or fall back to a logo.

Today LoadPic checks isNetworkAvailable and then starts a thread that calls FindServerImage. Its result r goes straight into an img tag once escapeAttribute has run on it. The comment there describes r accurately: it is the whole response body, with a newline appended after each line, and it is null only after a failure. The fallback to ShowLocalImage therefore happens only when FindServerImage returns null, and that happens only when something in the try block throws.

That leaves several replies that are plainly not an image address but still reach the img tag. A 200 reply with an empty body gives readStream an empty builder, so r is "" and the page gets src="". That is a broken image rather than the bundled logo the screen promises for "no reply". isNetworkAvailable reports a network as available whenever the active network is connected, which includes a network behind a login portal. Such a portal answers the request with its own HTML page and status 200. r is then something like "<html>\n<head>...", escapeAttribute turns the angle brackets into entities, and the result again renders as a broken image.

A status other than 200 is the next gap. getInputStream throws for error statuses, which does fall back. A 2xx status such as 204 is read as a normal body, and that body is empty. The screen needs the server to hand back exactly one address with a 200, and nothing else should count as success.

readStream has its own weakness. When a read fails in the middle of the body, the IOException is printed and the method still returns what was read so far, and the finally comment says so on purpose. For this caller, a cut-off address is worse than none. It either points at nothing or at the wrong file, and LoadPic cannot tell it apart from a complete reply. So a read error should make readStream return null, and FindServerImage then passes that null on. readStream has no other caller in this class, and it is private and static, so changing its failure result affects only this path.

Time is also a problem. setConnectTimeout(2000) limits only the connect. Once connected, a server that never sends the body blocks readLine indefinitely. The thread never reaches runOnUiThread, so neither the server image nor the local logo appears and the WebView stays empty. Setting a read timeout of the same 2000 ms makes a stalled read throw a SocketTimeoutException. That exception is caught by the existing catch, so the method returns null and the logo shows.

The last piece is how a good address reaches the page. webView.loadData(html, "text/html", null) expects the data to be percent-encoded unless it is base64. A '%' inside the address, as in an escaped space, can be read as an escape sequence, and a '#' can cut the markup short. loadDataWithBaseURL with a null base URL and "UTF-8" takes the markup literally. The html string built just above stays exactly as it is, so the viewport meta, the initial scale of 100 and the img width of ScrWidth are all unchanged.

For the validation itself, I prefer a small static helper that turns the raw body into either a clean address or null. The alternative is adding more conditions inside the Runnable. With the helper, the thread keeps the one shape it has now: compute r off the UI thread, then branch on null. The helper trims the body, which also removes the trailing "\n" that readStream appends. It rejects an empty result. It requires the text to start with http:// or https:// and uses regionMatches with ignoreCase so the scheme's letter case does not matter. It then rejects any remaining whitespace, because an inner space or line break means the body is more than one address.

I considered parsing the body with new URL(...) instead. That accepts schemes like file: or ftp:, and it does not reject text with embedded spaces, so the explicit prefix and whitespace checks are narrower and fit what the server is meant to send. I also considered checking the content type. The server sends plain text and the header is not needed to decide anything, so the body is enough.

Take the reply "http://img.example/a.jpg\n" with status 200. Today r is that string, newline included, and the page gets src="http://img.example/a.jpg\n" after escaping. With the helper, r becomes "http://img.example/a.jpg" and the page is the same apart from the missing newline. A login portal page "<html>\n<body>Sign in</body>\n</html>\n" with status 200 currently ends up as an escaped blob in src. With the helper it fails the scheme check, r is null and ShowLocalImage picks logo_0 to logo_4. An empty 200 body goes from src="" to the logo as well.

Edge cases are worth spelling out. A body with leading blank lines before the address is accepted, since trim removes them. A body holding two addresses on two lines is rejected, because after trimming it still contains a line break. A bare "http://" passes the helper. It would produce a broken image, but the server has no reason to send that, and guarding against it would mean guessing at host rules. A mixed-case scheme such as "HTTPS://..." is accepted.

The response-code check goes between connect() and getInputStream(). getResponseCode returns the status after the request has been sent, and a failure there throws into the same catch. Redirects are still followed by HttpURLConnection by default, so a redirect that ends in a 200 still counts.

Several comments have to change so they stay true. The class header should say the logo also appears for a non-200 reply or a reply that is not a single http or https address. The comment above r should describe the reduced address rather than the whole body. The timeout comment should cover the read wait as well as the connect. The finally comment in readStream should no longer claim that partial text is returned. The callers only start this activity through an Intent from Sol and DeckView, so none of this touches them. The query string sent to the server is also untouched: version, auto, win and score keep their names and values.

A test should pin the helper on null, "", whitespace only, a URL with a trailing newline, an HTML page, a non-http scheme and an upper-case scheme. readStream should return null when the stream throws partway through and the full text with newlines otherwise. With a local server, a 204 reply and a body that never arrives should both end in the local logo, the latter after roughly the read timeout. An address containing "%20" or "#" should load unchanged in the page.

@@ -2,9 +2,9 @@
  * Shows the screen between games: it lists the best and current score and shows a full-screen ad
  * when Sol._fullads is set. It also fills a WebView with an image. onCreate wires the views, the
  * ad and the return button, then calls LoadPic. LoadPic sends auto-play, win and score to a server
- * as query parameters and treats the reply as an image URL. With no network or no reply, it shows
- * one of five bundled logos instead. onStart rewrites the score text each time the screen becomes
- * visible.
+ * as query parameters and treats the reply as an image URL. With no network, no reply, a reply
+ * other than 200, or a reply that is not a single http or https address, it shows one of five
+ * bundled logos instead. onStart rewrites the score text each time the screen becomes visible.
  */
 package com.alvedor.solfree;
 
@@ -184,9 +184,10 @@
 			// and the page is loaded back on the UI thread.
 			new Thread() {
 				public void run() {
-					// The whole response body, with a newline after each line, is used as the
-					// image source; it is null after any failure.
-					final String r = FindServerImage(strUrl);
+					// The response body is reduced to the single image address it carries; it
+					// is null after any failure and when the body is not one http or https
+					// address, so such replies show a local logo too.
+					final String r = extractImageUrl(FindServerImage(strUrl));
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (r == null)
@@ -203,7 +204,11 @@
 										+ escapeAttribute(r) + "\" />";
 
 								html = html + "<body>" + img + "</body></html>";
-								webView.loadData(html, "text/html", null);
+								// loadData expects percent-encoded data, so a '%' or '#' in the
+								// address could change or cut off the page; the base-URL
+								// variant takes the markup as it is.
+								webView.loadDataWithBaseURL(null, html, "text/html",
+										"UTF-8", null);
 							}
 						}
 					});
@@ -244,6 +249,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reduces a server reply to the image address it carries, e.g. "http://a/b.jpg\n" becomes
+	 * "http://a/b.jpg". It returns null for a null or blank reply, for one that does not start
+	 * with http:// or https:// (in any letter case), and for one that still holds whitespace
+	 * after trimming, such as a page of several lines.
+	 */
+	private static String extractImageUrl(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String s = reply.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		// The scheme is compared without regard to case, so HTTPS://a/b.jpg is accepted too.
+		if (!s.regionMatches(true, 0, "http://", 0, 7)
+				&& !s.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		// Any inner space, tab or line break means the body is more than one address, e.g. an
+		// HTML page sent by a network login portal.
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return null;
+			}
+		}
+		return s;
+	}
+
 	private void ShowLocalImage(WebView webView) {
 		long t = new Date().getTime();
 
@@ -285,9 +319,10 @@
 			URL url = new URL(strUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			if (urlConnection != null) {
-				// A connect attempt gives up after 2000 ms; the exception is swallowed and null is
-				// returned.
+				// A connect attempt gives up after 2000 ms, and so does a wait for data once
+				// connected; the exception is swallowed and null is returned.
 				urlConnection.setConnectTimeout(2000);
+				urlConnection.setReadTimeout(2000);
 
 				urlConnection.setRequestMethod("GET");
 				urlConnection
@@ -296,8 +331,12 @@
 								"Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
 				urlConnection.connect();
 
-				// Any exception leaves result null, and LoadPic then shows a local logo.
-				result = readStream(urlConnection.getInputStream());
+				// Any exception leaves result null, and LoadPic then shows a local logo. Only a
+				// 200 reply is read; other statuses such as 204 leave result null as well, since
+				// their body carries no image address.
+				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					result = readStream(urlConnection.getInputStream());
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -308,23 +347,26 @@
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line;
+		// A read error makes the whole reply unusable: a cut-off address would point at the
+		// wrong image, so null is returned instead of the text read so far.
+		boolean complete = false;
 		try {
 			while ((line = rd.readLine()) != null) {
 				// Each line gets "\n" back, so a one-line body "abc" becomes "abc\n".
 				sb.append(line + "\n");
 			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closed in finally, so a read error still releases the stream, and the text read
-				// so far is returned.
+				// Closed in finally, so a read error still releases the stream.
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
+		return complete ? sb.toString() : null;
 	}
 
 	/**
